The flip button is the only way to put the throttle on the other side of the screen, and the choice never lasts. Every pause finishes the driving screen, so each new launch opens in the default order. A left-handed player has to flip again every time, and waits through a 1200 ms rotation to do it. Launchers should be able to ask for the flipped layout when they start the screen, through an optional intent extra that defaults to today's order. Touch routing must then follow the layout the screen actually opens with.

Today the panel order can change only inside the flip listener. When the first rotation stage ends, the listener removes both children of `rootView` and adds them back in reverse order, then starts `endAnimation`. `delegateTouches` does not track a flip count. It works out the layout each time by checking whether child 0 has the id `R.id.throttle`. If it does, the throttle controller takes left-half pointers and the d-pad controller takes right-half ones. This state lives only in the view tree. `onPause` always calls `finish()`, and its comment says coming back needs a new launch. So a flip never outlives one launch, and every start uses the layout file's order.

The screen already takes one launch option, `CONTROL_MODE`, read with `getIntExtra` and a fallback. The main menu and the calibration screen pass it. A second optional extra fits the same pattern. It should be a boolean, because there are exactly two orders and the only question is whether to start swapped. I will name the key after the class name plus a suffix, so it sits in the class's own namespace. The existing mode key uses a hard-coded string. The new key does not have to match that, since nothing stored or remote depends on it.

The obvious alternative is to save the flip in preferences so it survives launches. That would add storage, reach well beyond this screen's job, and create a setting that saved data then depends on. I also considered handing the state back through `setResult` before finishing. `goHome` calls `finish()` before the pause happens, so a result set in `onPause` would come too late, and callers start this screen with `startActivity` anyway. The clean choice is to let the launcher decide and let the screen honour that decision.

To honour it, the swap has to run outside the animation listener. I will move the remove-and-re-add sequence into its own private method, `swapPanels`. The flip listener will call it at the edge-on midpoint just as it does today, so flipping looks and behaves the same. `setupViews` will call it once when the extra is true. That call comes after `rootView` is found and after the switcher has chosen its child for the control mode. The switcher's `showNext()` only changes which child is visible inside the panel, so the panel-order swap and the mode choice do not interfere. Swapping before the first layout pass is harmless, because the children are already inflated by `setContentView` in `onCreate`.

I also want one clear definition of "flipped". The child-0 id check will move into a small public method, `isFlipped`, and `delegateTouches` will call it instead of repeating the comparison. Routing therefore still reads the live view tree. A screen that opens flipped and is then flipped again by the button goes back to the plain order, and routing follows correctly, because nothing caches a separate flag that could drift from the views. Making the method public lets a test assert the layout directly instead of probing child indices.

Some comments go stale with this change. The note in `delegateTouches` says the throttle is child 0 "after an odd number of flips". That is no longer the only case, so it will mention the launch extra as well. The listener's comment about reading child 0 moves to `swapPanels` together with the code it explains. The constant will carry a doc comment that states the default. The class header still describes the rotation correctly, since the listener still swaps the panels at the midpoint.

Here is an example at a display width of 1080 pixels, with a single finger down at x 300, which is under the 540 boundary. Under the present code, any launch gives that pointer to `dPadViewController`, whatever the launcher wanted. Under the new code, a launch without the extra, or with it set to false, still gives the pointer to `dPadViewController`. With the extra set to true, `swapPanels` runs in `setupViews`, `isFlipped` returns true, and the pointer goes to `throttleViewController`. A pointer at x 800 goes the opposite way in each case. A pointer at exactly 540 still reaches neither side, because both comparisons stay strict.

Existing callers keep their behaviour. The calibration screen, the main menu and the tests pass only `CONTROL_MODE`. `getBooleanExtra` with a default of false leaves the old order untouched for them, and dispatched touches route exactly as before. The only changes a caller can notice are the new public key constant and the new public `isFlipped`. Neither changes existing results.

A few edge cases need thought. The swap assumes `rootView` has exactly two children. The flip listener already assumes this, so sharing the code adds no new assumption. Setting the extra together with either control mode gives every combination of mode and side. A flip pressed on a screen that opened flipped undoes the swap at the midpoint, which is the expected toggle. Recalibration and the recorders do not touch panel order, so they are unaffected.

A test should launch the screen with the extra set to true in d-pad mode. It should assert that `isFlipped` is true and that a touch down on the left half reaches the throttle controller. A second case should launch without the extra and check that `isFlipped` is false and that a left-half touch still goes to the d-pad, so the default is pinned. A third case worth covering is running the flip in a flipped launch and checking that `isFlipped` turns false afterwards.

@@ -83,6 +83,13 @@
 	public static final int CONTROL_MODE_TILT = 0;
 	public static final int CONTROL_MODE_DPAD = 1;
 	
+	/**
+	 * Optional boolean extra. When true, the screen opens with the panels already in the order a
+	 * flip leaves them, so the throttle and the control panel start on swapped sides. Defaults to
+	 * false, which keeps the layout's own order.
+	 */
+	public static final String CONTROL_FLIPPED = ControlActivity.class.getName() + ".Flipped";
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -263,6 +270,11 @@
 		// Tilt mode starts on the switcher's second child, and d-pad mode stays on the first.
 		if (controlMode == CONTROL_MODE_TILT)
 			viewSwitcher.showNext();
+
+		// A launcher may ask for the flipped layout up front, since every pause finishes this
+		// screen and a flip never outlives one launch.
+		if (getIntent().getBooleanExtra(CONTROL_FLIPPED, false))
+			swapPanels();
 
 		// The layout has not been measured yet in onCreate, so these centers are usually 0;
 		// commitAnimation sets the real center before each run.
@@ -291,16 +303,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Removing both children and re-adding them in reverse order swaps them, so the
-				// panels change sides while they are edge-on. delegateTouches reads child 0 to
-				// find out which side the throttle is on.
-				View front = rootView.getChildAt(0);
-				View back = rootView.getChildAt(1);
-				
-				rootView.removeView(front);
-				rootView.removeView(back);
-				rootView.addView(back);
-				rootView.addView(front);
+				// Swaps the panels while they are edge-on, so they change sides unseen.
+				swapPanels();
 				
 				// The second stage has no listener, so the sequence ends here.
 				rootView.startAnimation(endAnimation);
@@ -343,6 +347,30 @@
 	}
 	
 	
+	/**
+	 * swap the two panels of the root view, so the throttle and the control panel change sides
+	 */
+	private void swapPanels() {
+		// Removing both children and re-adding them in reverse order swaps them. isFlipped reads
+		// child 0 to find out which side the throttle is on.
+		View front = rootView.getChildAt(0);
+		View back = rootView.getChildAt(1);
+		
+		rootView.removeView(front);
+		rootView.removeView(back);
+		rootView.addView(back);
+		rootView.addView(front);
+	}
+	
+	
+	/**
+	 * @return true if the throttle is the first child, that is, the panels are flipped
+	 */
+	public boolean isFlipped() {
+		return rootView.getChildAt(0).getId() == R.id.throttle;
+	}
+	
+	
 	/*
 	 * delegate touch events to respective controllers
 	 */
@@ -350,9 +378,9 @@
 		CustomTouchListener left = dPadViewController;
 		CustomTouchListener right = throttleViewController;
 
-		// After an odd number of flips the throttle is child 0, so the left and right handlers
-		// trade places.
-		if (rootView.getChildAt(0).getId() == R.id.throttle) {
+		// When flipped, whether by an odd number of flips or by the launch extra, the throttle is
+		// child 0, so the left and right handlers trade places.
+		if (isFlipped()) {
 			left = throttleViewController;
 			right = dPadViewController;
 		}
